Choosing a profile picture goes through one combined chooser. Afterwards the screen has to guess from the returned intent whether the camera or the library answered. A picker that returns no data is taken for a camera result, so an empty reserved file gets resized. Every photo taken is also left in the external folder for good, as is the file a cancelled capture leaves behind. Users should be asked up front whether to take a photo or choose one from the library. An answer that carries no image should show the usual error. Captured files should not pile up on the device.

Today a tap on the choose button builds one chooser intent. It reserves a file named from the millisecond clock under a folder on external storage and stores its path in mOutputFilePath. It then asks the package manager for every activity that handles ACTION_IMAGE_CAPTURE and gives each one an explicit intent carrying EXTRA_OUTPUT for that file. The GET_CONTENT picker is the chooser's main target and the camera intents ride along as EXTRA_INITIAL_INTENTS. Everything comes back under the single PICTURE_REQUEST_CODE.

Because there is only one request code, onActivityResult has to work out the source from the returned intent. A null intent or a null URI counts as the camera. A URI with a null action counts as the picker, and otherwise the action must equal ACTION_IMAGE_CAPTURE. That is a guess built on how other apps fill in their result. A file manager that answers RESULT_OK with no data is treated as the camera, so path becomes mOutputFilePath. That path points at a file nobody wrote, yet it goes straight into Helper.adjustAndSaveImageFromPath. Going the other way, a picker result with a URI but no resolvable path leaves path null, and that null is still handed to the resize step.

Cleanup is the second gap. The reserved file is written only by camera apps, and nothing ever deletes it. A successful capture leaves a full-size photo in the folder after the resized copy has been uploaded. A cancelled capture is dropped by the first condition, which only lets RESULT_OK through, so whatever file the camera app made stays too. Each tap also reserves a fresh name, and that happens even when the user then picks the library.

The cleanest way to stop guessing is to let the user name the source before any app opens and to give each source its own request code. I keep PICTURE_REQUEST_CODE at 5 for the picker, because it is public and something may rely on it. I add a camera request code of 6 next to it. The button now opens a small dialog with "Take Photo" and "Choose from Library" plus a Cancel button, built with the same AlertDialog.Builder the error alert already uses. Its listener is a lambda like several of the Rx callbacks, so no new import is needed.

I considered keeping the combined chooser and only tightening the action check. But the chooser cannot report which entry was taken, and nothing about a result intent from another app is guaranteed. Separate request codes make the question disappear, and the plain ACTION_IMAGE_CAPTURE intent lets the system offer its own chooser when several camera apps exist. That is also why the per-camera loop over queryIntentActivities goes away. Once it is gone, ComponentName, ResolveInfo, Parcelable, ArrayList and List are no longer used, and I drop their imports.

The old chooser worked with no camera installed; a bare startActivityForResult on the capture intent would throw. So the camera path first asks resolveActivity whether anything handles the capture intent. If nothing does, it opens the picker instead and returns. It does this before reserving the path, so no path is remembered for a camera that never opens. The folder is still created by mkdirs before that check, which is harmless since an existing folder is left alone.

For cleanup I add one small helper. If mOutputFilePath is set, it deletes that file and clears the field. The camera path calls it just before reserving a new name, which drops any earlier capture whose result never arrived. A camera result that is not RESULT_OK calls it and returns. A camera result with no usable file calls it too, and so does a failed save in the catch block. After a successful resize the full-size capture is no longer needed, because outPath is what gets uploaded and shown.

One edge needs care there. The resize step is passed the name "profile", so its output is probably a different file from the capture. I do not want to rely on that completely. If outPath equals mOutputFilePath I only forget the path and do not delete the file; otherwise I delete it. That keeps the uploaded file safe even if Helper ever writes in place.

In the camera branch the path is used only when mOutputFilePath is set and File.length() is above zero. length() returns 0 for a file that does not exist, so one check covers both a capture app that wrote nothing and one that never created the file. In the picker branch the URI is resolved only when data and data.getData() are both present. If either branch ends with path still null, the screen shows the existing error through showUploadError and returns. Nothing is resized, Picasso's cache is left alone and no upload starts. Callers will notice this: a picker result with no data now gets the error dialog instead of being read as a camera shot.

Two examples make the difference concrete. Say the user picks a file manager and it returns RESULT_OK with a null intent. Today isCamera is true and path is the reserved path, which names an empty or missing file; the resize step gets that path. With the new flow the result arrives under request code 5, data is null, path stays null, and the user sees "Sorry, we couldn't upload your profile picture due to an error. Please try again." Now say the user takes a photo and the clock reads 12345 ms. Today img_12345.jpg is uploaded through its resized copy and then stays in the folder. Under the new lines it arrives under request code 6 with a non-zero length and is resized. The original is deleted and mOutputFilePath is cleared.

The saved-state handling stays as it is and still matters more than before. The camera app is the likeliest reason the activity is destroyed in the background. onCreate restores mOutputFilePath before onActivityResult runs, so both the length check and the deletion see the right path. The field's comment says it is set just before the chooser opens; that becomes false, so it now says it is set just before a camera app opens and is cleared once the capture is resized or abandoned. The class header also describes openImageIntent and the combined chooser, so it is rewritten around the dialog, the two request codes and the deletion.

The upload chain itself does not change. The outPath deletion check sits between the resize and the Picasso invalidate, and the catch still ends in showUploadError. The picker still uses createChooser with the "Select Source" title, now around GET_CONTENT alone. The dialog reuses that title.

A Robolectric test should check several things. A tap on the button shows a dialog, and its first item starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set. Its second item starts a chooser around GET_CONTENT. A camera result under request code 6 with RESULT_CANCELED deletes the reserved file. A RESULT_OK under request code 5 with a null intent shows the error alert and starts no upload. A camera result whose file is empty shows the same alert and removes the file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new profile picture from a camera app or from a content picker, then
- * resizes, uploads and shows it. openImageIntent reserves a file under external storage, offers
- * one capture intent per camera app that writes there plus a GET_CONTENT picker, and
- * onActivityResult decides which source answered. The image is saved through Helper, the old
+ * resizes, uploads and shows it. A dialog first asks for the source. The camera path reserves a
+ * file under external storage for the capture app to write to and deletes it once the resized
+ * copy is saved or the capture is abandoned; the picker path opens a GET_CONTENT chooser. Each
+ * source has its own request code, so onActivityResult knows which one answered. The image is
+ * saved through Helper, the old
  * cached picture is dropped from Picasso, and UserController.updateProfilePicture is subscribed
  * to. Its reply sets the stored User's picture URL in Realm, which onResume loads next time.
  */
@@ -10,13 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,8 +40,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -50,9 +47,15 @@
 
 public class ProfilePictureActivity extends AppCompatActivity {
     /**
-     * Request code passed to startActivityForResult and checked in onActivityResult.
+     * Request code for the content picker, passed to startActivityForResult and checked in
+     * onActivityResult.
      */
     public static int PICTURE_REQUEST_CODE = 5;
+
+    /**
+     * Request code for a camera app writing to the reserved file.
+     */
+    public static int CAMERA_REQUEST_CODE = 6;
 
     /**
      * Bundle key under which mOutputFilePath survives recreation while another app is in front.
@@ -64,8 +67,9 @@
     @InjectView(R.id.choose_picture_button) Button mChoosePictureButton;
 
     /**
-     * Set just before the chooser opens, and kept in the saved state. A camera result is read from
-     * this path because capture apps write to EXTRA_OUTPUT and may return no data.
+     * Set just before a camera app opens, and kept in the saved state. A camera result is read from
+     * this path because capture apps write to EXTRA_OUTPUT and may return no data. Cleared, and the
+     * file deleted, once the capture has been resized or abandoned.
      */
     private String mOutputFilePath;
 
@@ -105,8 +109,8 @@
 
     @OnClick(R.id.choose_picture_button)
     public void choosePictureTapped(View view) {
-        // Display the image source chooser
-        openImageIntent();
+        // Ask for the image source before any app is opened
+        showSourceDialog();
     }
 
     @OnClick(R.id.close_button)
@@ -126,9 +130,27 @@
     }
 
     /**
-     * Open image intent chooser
-     */
-    private void openImageIntent() {
+     * Ask whether the picture comes from the camera or from the library
+     */
+    private void showSourceDialog() {
+        new AlertDialog.Builder(ProfilePictureActivity.this)
+                .setTitle("Select Source")
+                .setItems(new CharSequence[]{"Take Photo", "Choose from Library"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Open a camera app that writes the full image to a reserved file
+     */
+    private void openCamera() {
         // Determine Uri of camera image to  save.
         final File root = new File(Environment.getExternalStorageDirectory() + File.separator + "MyDir" + File.separator);
         // Creates the folder if needed; an existing folder is left as it is.
@@ -136,70 +158,77 @@
 
         final String fname = imageName();
         final File imageFile = new File(root, fname);
-        // The path is fixed before any app is chosen, even if the user then picks the content
-        // picker.
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            // No camera app is installed, so the library is the only source.
+            openPicker();
+            return;
+        }
+
+        // Any earlier capture that never came back is dropped before a new path is reserved.
+        deleteCapturedFile();
         mOutputFilePath = imageFile.getAbsolutePath();
 
-        final List<Intent> cameraIntents = new ArrayList<>();
-        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Each installed camera activity gets its own explicit intent, so each appears as a
-        // separate chooser entry next to the picker.
-        final List<ResolveInfo> listCam = getPackageManager().queryIntentActivities(captureIntent, 0);
-
-        for (ResolveInfo res : listCam) {
-            final String packageName = res.activityInfo.packageName;
-            final Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            intent.setPackage(packageName);
-            // Asks the camera app to write the full image to the reserved file rather than return
-            // it in the result.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            cameraIntents.add(intent);
-        }
-
-        // Filesystem.
+        // Asks the camera app to write the full image to the reserved file rather than return it
+        // in the result.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        startActivityForResult(captureIntent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Open the content picker for an existing image
+     */
+    private void openPicker() {
         final Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-
-        // Chooser of filesystem options.
-        final Intent chooserIntent = Intent.createChooser(galleryIntent, "Select Source");
-
-        // Add the camera options.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
-        // The chooser offers the picker as its main target and the camera intents as extra
-        // entries; its result comes back to onActivityResult.
-        startActivityForResult(chooserIntent, PICTURE_REQUEST_CODE);
+        startActivityForResult(Intent.createChooser(galleryIntent, "Select Source"), PICTURE_REQUEST_CODE);
+    }
+
+    /**
+     * Delete the file reserved for the camera, if any, and forget its path
+     */
+    private void deleteCapturedFile() {
+        if (mOutputFilePath != null) {
+            new File(mOutputFilePath).delete();
+            mOutputFilePath = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == PICTURE_REQUEST_CODE)) {
-            final boolean isCamera;
-            // No intent or no URI counts as the camera case. An intent with a URI counts as camera
-            // only when its action is ACTION_IMAGE_CAPTURE, so a picker returning a content URI
-            // with a null action takes the picker path.
-            if (data == null || data.getData() == null) {
-                isCamera = true;
-            } else {
-                final String action = data.getAction();
-                if (action == null) {
-                    isCamera = false;
-                } else {
-                    isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                }
-            }
+        // A cancelled capture leaves the reserved file behind, empty or not written at all.
+        if ((requestCode == CAMERA_REQUEST_CODE) && (resultCode != Activity.RESULT_OK)) {
+            deleteCapturedFile();
+            return;
+        }
+
+        // Cancelled picks and other request codes are ignored.
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == PICTURE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE)) {
+            // The request code names the source, so the returned intent's action and data are not
+            // needed to tell them apart.
+            final boolean isCamera = (requestCode == CAMERA_REQUEST_CODE);
 
             String path = null;
             if (isCamera) {
-                path = mOutputFilePath;
-            } else {
-                if (data != null) {
-                    Uri fileUri = data.getData();
-                    // Helper turns the returned URI into a file path for the resize step.
-                    path = Helper.getPathFromExternalURI(ProfilePictureActivity.this, fileUri);
-                }
+                // Capture apps write to EXTRA_OUTPUT and may return no data; a missing or empty
+                // file means nothing was captured.
+                if (mOutputFilePath != null && new File(mOutputFilePath).length() > 0) {
+                    path = mOutputFilePath;
+                }
+            } else if (data != null && data.getData() != null) {
+                Uri fileUri = data.getData();
+                // Helper turns the returned URI into a file path for the resize step.
+                path = Helper.getPathFromExternalURI(ProfilePictureActivity.this, fileUri);
+            }
+
+            if (path == null) {
+                // No usable image came back; nothing is resized or uploaded
+                if (isCamera) {
+                    deleteCapturedFile();
+                }
+                showUploadError();
+                return;
             }
 
             try {
@@ -207,6 +236,15 @@
                 // 300 and 300. The returned path is what gets uploaded and shown, and a failed
                 // save throws into the catch below.
                 final String outPath = Helper.adjustAndSaveImageFromPath(ProfilePictureActivity.this, path, mProfileImageView.getHeight(), mProfileImageView.getHeight(), "profile");
+                // The resized copy is what gets uploaded, so the full-size capture is dropped
+                // unless the resize wrote to the same file.
+                if (isCamera) {
+                    if (outPath.equals(mOutputFilePath)) {
+                        mOutputFilePath = null;
+                    } else {
+                        deleteCapturedFile();
+                    }
+                }
                 User currentUser = UserController.getInstance().getCurrentUser();
 
                 String profilePic = currentUser.getProfilePic();
@@ -290,7 +328,10 @@
                         .subscribe();
             }
             catch (IOException e) {
-                // The image could not be saved; nothing is uploaded
+                // The image could not be saved; nothing is uploaded, and a capture is not kept
+                if (isCamera) {
+                    deleteCapturedFile();
+                }
                 showUploadError();
             }
         }
